When AppsFlyer conversion data contains a deep link, FabricEventLogger only stores it in public fields. The data arrives asynchronously, so a screen that reads those fields too early misses the link and is never told when it turns up.

Let other code register to receive the unhandled deep link. It should be called on the main thread once the conversion data has been fully read, or soon after registering if the data is already in. A delivered link must then count as handled. If nobody registers, the existing fields must behave exactly as they do today.

The conversion listener writes its results into two public fields: appsFlyerAttributionDeepLink holds the link, and appsFlyerDeepLinkHandled says whether anything still has to be done with it. Nothing announces that they have changed. The conversion data comes back from the SDK some time after tracking has started, so a reader has to guess when to look. A screen that checks the fields before the data arrives sees a null link and has no reason to check again.

There is a second difficulty, which is that the two fields are not written together. The keys of the conversion map are processed one at a time, and the handled flag starts as false. If the deep-link key comes before is_first_launch on a later launch, the link is briefly stored while the flag still says unhandled. Calling out from the branch that assigns appsFlyerAttributionDeepLink would therefore be wrong, because it could deliver a link that the next key marks as already handled. The notification has to follow the whole loop.

I therefore add a nullable function property, appsFlyerDeepLinkListener, and one private method that decides whether there is anything to deliver. The method needs a listener, a link, a flag that is still false, and conversion data that has been read to the end. The last condition is a private boolean, conversionDataRead. It matters when a listener is registered while the map is still being processed: without it, registration could see the half-written state described above.

Both triggers go through a Handler on the main looper. The SDK probably calls its listener on a background thread, while whoever receives the link most likely wants to open a screen, so the main thread is the useful place to call it. Posting also means that the delivery checks and conversionDataRead are only ever used on one thread, which spares me a lock around a call into foreign code. The cost is that registration never calls back synchronously, even if a link is already waiting, and the property's comment should say that the call comes on the main thread.

Take a first launch whose map holds is_first_launch as true and af_dp as "issue/42". Today the fields end up as "issue/42" and false, and that is all that happens. With the new property set, the fields reach the same values, then the posted block sets appsFlyerDeepLinkHandled to true and calls the listener with "issue/42". If the listener is only assigned after that block has run, the flag is still false, so the assignment posts its own check and the same single call follows.

On a later launch, with is_first_launch as false and the same af_dp, the flag ends as true and the listener is not called, whichever key is processed first. When the map has no deep link, appsFlyerAttributionDeepLink stays null and the method returns early. I set the flag to true before invoking the listener rather than after it, so that a listener which registers a replacement from inside its own call does not cause a second delivery. Assigning null unregisters, and a block that is already queued then finds no listener and leaves the link unhandled for the next one.

Existing users of the class should notice nothing. Without a listener, the method returns before it touches appsFlyerDeepLinkHandled, so code that reads the two fields itself gets the values it gets now. FabricMobileBackend calls initialise with itself, and that call keeps its form. Code that polls the fields and also registers a listener will see the flag turn true on delivery, so the comment on the flag has to mention this second writer, and the file's opening comment should mention the property too.

A test should pin down both orders, with the listener assigned before and after the conversion data, and expect exactly one call on the main looper in each. It should also put af_dp ahead of is_first_launch as false and expect no call. Finally, it should check that with no listener the flag stays false after a first launch, since that is the promise to current readers.

@@ -4,13 +4,16 @@
  * first: until then the tracker, Facebook, Firebase and Welredor references are null and the `?.`
  * calls skip them, while AppsFlyerLib calls still go to the library's shared instance. initialise
  * also installs an AppsFlyer conversion listener that writes first-launch and deep-link data into
- * two public fields that other code can read. The remaining methods each build SDK-specific
+ * two public fields that other code can read; code that would rather be told about a deep link can
+ * set appsFlyerDeepLinkListener instead. The remaining methods each build SDK-specific
  * parameters from the app's own models and send them to the SDKs that apply.
  */
 package uk.co.dorvifen.fabricmobile.devapp.services.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AFInAppEventType
@@ -60,9 +63,27 @@
     var appsFlyerAttributionDeepLink: String? = null
     /**
      * Set by the listener from is_first_launch: a first launch sets it to false, so the deep link
-     * still counts as unhandled; any other launch sets it to true.
+     * still counts as unhandled; any other launch sets it to true. It also becomes true when the
+     * deep link is passed to appsFlyerDeepLinkListener.
      */
     var appsFlyerDeepLinkHandled: Boolean = false
+
+    /**
+     * Called on the main thread with a deep link that is still unhandled, once the conversion data
+     * has been read. If the data is already in, the call follows soon after this is set. Set it to
+     * null to stop listening.
+     */
+    var appsFlyerDeepLinkListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mainHandler.post { deliverPendingDeepLink() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Only used on the main thread
+    private var conversionDataRead: Boolean = false
 
     /**
      * All four SDK references stay null until initialise runs.
@@ -134,6 +155,13 @@
                             }
                         }
                     }
+
+                    // The keys come in any order, so the link is only delivered after all of them
+                    // have been read.
+                    mainHandler.post {
+                        conversionDataRead = true
+                        deliverPendingDeepLink()
+                    }
                 }
             }
         }
@@ -147,6 +175,22 @@
         tracker = app.defaultTracker
         firebaseAnalytics = FirebaseAnalytics.getInstance(app)
         welredor = app.welredor
+    }
+
+    /**
+     * Passes an unhandled deep link to the listener and marks it as handled; without a listener
+     * nothing changes. Must run on the main thread.
+     */
+    private fun deliverPendingDeepLink() {
+        val listener = appsFlyerDeepLinkListener ?: return
+        val deepLink = appsFlyerAttributionDeepLink ?: return
+        if (!conversionDataRead || appsFlyerDeepLinkHandled) {
+            return
+        }
+
+        // Marked first, so a listener that sets a new listener does not cause a second delivery.
+        appsFlyerDeepLinkHandled = true
+        listener(deepLink)
     }
 
     /**
